The request builder for events accepts any combination of times. An event that ends before it starts, a registration window that closes before it opens, or registration that opens only once the event is over goes into the request without a word, and the caller has no way to ask about it first. Give callers a way to find out, before sending, which of the times they have set contradict each other, precise enough to point at the wrong pair. Times left unset must not count as wrong, and building a request must keep working exactly as it does today.

The time setters on the builder are plain stores. startDateTime assigns its argument, and its comment says outright that nothing compares it with endDateTime or with the registration window. The comment on registrationStartDateTime says the same in other words: passed through without conversion or range checks. So the builder ends up holding all four times side by side and never looks at how they relate.

The times only make sense in relation to one another. A single Long for a start says nothing about whether it is right; the mistake appears when the end turns out to be smaller. The builder is the first place where all the values are together, whatever order they arrive in, which makes it the natural place to answer the question.

With concrete numbers, take a builder given startDateTime(2000) and endDateTime(1000). At present both values are stored and build() makes a request with an event that ends before it starts. The caller gets no hint, and whatever happens next depends on the server. With the new method, scheduleConflicts() on that builder returns a list holding EVENT_ENDS_BEFORE_START, and the caller can stop there.

My first thought is to check inside the setters, but that does not hold up. When startDateTime runs, the end may not have been set yet, or may hold an older value that the next call in the chain is about to replace. Moving an event from 1000–2000 to 3000–4000 by setting the start first passes through a moment where the start is 3000 and the end still 2000. A setter that objects there rejects a perfectly good final state.

The second thought is to have build() throw. That catches the final state, but it changes what existing callers get: today build() creates a request from whatever the builder holds, and a new exception would reach code that has no handling for it. It would also stop at the first problem, while a form would rather mark everything at once. So I keep build() as it is and offer the check as a separate question, and I say in its comment that it does not depend on the answer.

For the answer itself a Boolean is too thin, because the caller could not tell the event times from the registration times. Ready-made messages are too much, since the wording belongs to whatever screen shows them and probably needs translating. An enum sits between the two. ScheduleConflict has one value per contradictory pair, and each value's comment names the properties involved, so a caller can map it to a field and a text of its own.

I settle on three rules. The event must not end before it starts, registration must not close before it opens, and registration must not open after the event has ended. Each of these describes something that cannot work. I deliberately leave out registration that opens after the event has started, because late entry is a reasonable thing to allow, and registration that closes after the event has ended, because that is untidy but does no harm.

Missing values need care. Every time in the builder is nullable, and the repository's update path sets each one only when it has a value, then sends the result through updateEvent. A builder with just an endDateTime is therefore normal. The comparison is true only when both sides are present, so such a builder gives an empty list. The limit is that the check cannot know the times the server already stores, and the method's comment says so, lest an empty list be read as a promise about the whole event.

Equal times are the next boundary. I compare strictly, so a start and an end both at 1000 produce nothing. A zero-length event is odd, but it is not out of order, and I have no ground in this code for declaring it invalid. The same goes for registration that opens at the exact moment the event ends. The strict comparison sits in one small private helper, isBefore, so all three rules treat equality and null alike.

Then there is registrationDisabled. If it is true, the registration window has no effect that a user would care about, and complaining about it would block someone who switched registration off without clearing the old times. So the two registration rules are skipped when the flag is true. When it is false or has never been set they apply, which is why the condition is written as registrationDisabled != true and not as a test for false. The event's own start and end are checked in every case.

A second example shows the rules working together. Take startDateTime 1000, endDateTime 2000, registrationStartDateTime 2500 and registrationEndDateTime 2200. Today that is stored and built like any other schedule. The new method returns REGISTRATION_ENDS_BEFORE_START, since 2200 is below 2500, followed by REGISTRATION_STARTS_AFTER_EVENT_ENDS, since 2000 is below 2500. Calling registrationDisabled(true) on the same builder makes the list empty.

The rules are independent of each other, so one wrong value can show up twice. With a start of 2000, an end of 1000 and registration opening at 1500, both the event rule and the late-opening rule fire, because the end is the faulty value in each. I could suppress the second, but both statements are true of the values as they stand, and guessing which time the user meant to change is not the builder's business. The result follows the order in which the enum declares its values, so it is predictable.

Because the check lives on the builder, the request class gains no new property, so what is sent should stay the same. The method reads the current values and stores nothing, so it can be asked repeatedly between setter calls. A few comments do have to follow: the one on startDateTime would become false, and the ones on registrationStartDateTime and build() would leave a reader unaware that the check exists. The registrationDisabled setter has no comment yet and now has an effect worth stating.

Tests should pin each rule on its own with one pair out of order, then both examples above with their exact lists. Beyond that they should cover equal times, a builder with only one time of a pair, an untouched Builder(), and registrationDisabled as true, false and unset with the same bad window. One more test should show that build() still returns a request while scheduleConflicts() is not empty, since that is the promise existing callers rely on.

@@ -3,7 +3,8 @@
  * value as a private nullable property and is filled only through its nested Builder. The
  * no-argument Builder constructor seeds defaults. Chained setters then overwrite single values,
  * wrapping bare codes or ids in small holder objects. build() copies the current state into a new
- * request, and anything never set stays null.
+ * request, and anything never set stays null. scheduleConflicts() tells a caller beforehand which
+ * of the times set so far contradict each other.
  */
 package com.sollerix.android.attendee.api.request
 
@@ -44,6 +45,28 @@
         private val registrationEndDateTime: Long?
 ) {
     /**
+     * A pair of times that cannot both be meant, as reported by Builder.scheduleConflicts(). A
+     * value only names the pair, so the caller chooses the wording and the field to point at.
+     */
+    enum class ScheduleConflict {
+        /**
+         * endDateTime lies before startDateTime.
+         */
+        EVENT_ENDS_BEFORE_START,
+
+        /**
+         * registrationEndDateTime lies before registrationStartDateTime.
+         */
+        REGISTRATION_ENDS_BEFORE_START,
+
+        /**
+         * registrationStartDateTime lies after endDateTime, so registration would open only once
+         * the event is over.
+         */
+        REGISTRATION_STARTS_AFTER_EVENT_ENDS
+    }
+
+    /**
      * As a data class, two builders holding equal values compare equal. Its primary constructor
      * leaves everything null, so only the secondary no-argument constructor below applies the
      * event defaults.
@@ -246,8 +269,9 @@
         }
 
         /**
-         * Stored exactly as passed. Nothing here compares it with endDateTime or with the
-         * registration window.
+         * Stored exactly as passed. It is not compared with endDateTime at this point, because
+         * the other times may still be set or replaced by later calls. Use scheduleConflicts()
+         * once all times are in place.
          */
         fun startDateTime(startDateTime: Long): Builder {
             this.startDateTime = startDateTime
@@ -271,6 +295,10 @@
             return this
         }
 
+        /**
+         * Passing true also makes scheduleConflicts() ignore the registration times. They stay in
+         * the builder and are still part of the request.
+         */
         fun registrationDisabled(registrationDisabled: Boolean): Builder {
             this.registrationDisabled = registrationDisabled
             return this
@@ -278,6 +306,7 @@
 
         /**
          * Like the other time values, this is passed through without conversion or range checks.
+         * scheduleConflicts() compares it with registrationEndDateTime and endDateTime.
          */
         fun registrationStartDateTime(registrationStartDateTime: Long): Builder {
             this.registrationStartDateTime = registrationStartDateTime
@@ -290,7 +319,45 @@
         }
 
         /**
-         * Creates a new request from the builder's current values. For example,
+         * Lists the contradictions between the times set so far, in the order in which
+         * ScheduleConflict declares them. The list is empty if there are none.
+         *
+         * A time that was never set is not compared with anything. When only some values of an
+         * existing event are updated, an empty list therefore says nothing about the times the
+         * server already holds. Equal times are not a conflict. The registration times are left
+         * out while registrationDisabled is true.
+         *
+         * Each pair is judged on its own, so a single wrong time can appear in two conflicts.
+         */
+        fun scheduleConflicts(): List<ScheduleConflict> {
+            val conflicts = mutableListOf<ScheduleConflict>()
+
+            if (isBefore(endDateTime, startDateTime)) {
+                conflicts.add(ScheduleConflict.EVENT_ENDS_BEFORE_START)
+            }
+
+            // An unset flag counts as registration being open
+            if (registrationDisabled != true) {
+                if (isBefore(registrationEndDateTime, registrationStartDateTime)) {
+                    conflicts.add(ScheduleConflict.REGISTRATION_ENDS_BEFORE_START)
+                }
+                if (isBefore(endDateTime, registrationStartDateTime)) {
+                    conflicts.add(ScheduleConflict.REGISTRATION_STARTS_AFTER_EVENT_ENDS)
+                }
+            }
+
+            return conflicts
+        }
+
+        /**
+         * True only if both times are set and the first is strictly earlier than the second.
+         */
+        private fun isBefore(first: Long?, second: Long?): Boolean =
+                first != null && second != null && first < second
+
+        /**
+         * Creates a new request from the builder's current values, whether or not
+         * scheduleConflicts() finds anything wrong with them. For example,
          * Builder().title("Launch").build() yields subtype "networking", openToPublic true,
          * purchaserAccountOption "Mandatory", gunEvent true, and null for id, language and the
          * dates. The builder stays usable afterwards. Later setter calls assign fresh holders and
